Campaign attribution consists of six related values: UTM source, medium and campaign, creative id, attribution id and deeplink URL. DeviceDataStore can only save and clear them one at a time. If the process stops partway, or a new link carries fewer values than the last, the store is left with a mix of two campaigns. Callers should be able to save, read and clear the whole set as one unit. They should also be able to discard a set they have finished with, without losing a newer one that arrived meanwhile. The existing per-value methods must keep working unchanged.

The header comment of this class already states the limitation: every write method runs its own edit transaction on a single key, so a caller that changes several keys gets several separate disk writes. For most of the stored values that is harmless, because a token and a UI flag have nothing to do with each other. The attribution values are different. They describe one campaign click, and a UTM medium only means something next to the source and campaign it arrived with.

The clear side shows the problem most directly. clearUtmCampaign, clearCreativeId, clearAttributionId, clearUtmMedium, clearUtmSource and clearAttributionDeeplinkUrl each remove one key in one transaction. The comment above clearUtmCampaign even says that clearing all of them takes one transaction per key. DeviceLDS launches each of these calls in its own coroutine, so there is a real window in which some values are gone and others are not. If the process ends inside that window, the remaining values stay on disk.

Saving has the same weakness plus a second one. Suppose the store holds source "newsletter", medium "email" and campaign "spring", and a new link brings source "social" and campaign "launch" but no medium. With per-value saves, the caller writes the two values it has, and the store ends up with "social", "email", "launch". No link ever carried that combination. Unless the caller also remembers to clear the medium, the stale value is attributed to the new campaign.

What I want is therefore a group operation that replaces the set instead of merging into it. I model the group as a nested data class, AttributionParams, with six nullable strings that all default to null. With the same input, saveAttribution(AttributionParams(utmSource = "social", utmCampaign = "launch")) leaves "social" and "launch" in the store and removes the medium. A null field means that the link did not carry the value, and the absence of the key is how the store already represents a missing value.

I considered a group save that skips null fields, which would look closer to calling the single-value savers in a row. It would keep exactly the stale "email" from the example, so it would fix the interrupted write but not the mixture. The single-value methods remain available for a caller that really wants to change one value and keep the rest.

Another option is to serialise the group into one string entry, as some other values in this store are string-encoded models. That would make each write atomic without further effort, but it would change what is on disk. Attribution already saved under the six existing names would be ignored after an update, and the single-value methods would no longer agree with the group. Keeping the six keys and changing them inside one edit block avoids both problems, because edit applies everything in its block as one update.

Reading needs the same care. Six separate reads could each see a different snapshot, with a write landing between two of them. getAttribution maps one snapshot to the whole group and takes the first emission, in the same blocking style as getTwoFactorToken. It returns null when none of the six entries exists, so a caller can tell "no attribution" from "some attribution" with a plain null check. This also keeps the comment on clear() true, which promises that every getter returns null afterwards.

An empty string needs a decision. I treat it as a stored value, not as a missing one, because the store writes strings exactly as it is given them. A group whose only content is an empty medium is therefore returned as a group and not as null. If a caller wants blanks dropped, that belongs in the code that parses the link.

Clearing the group has one subtle race. A caller probably reads the set, hands it over somewhere, and clears it once that has succeeded. If the user opens another campaign link in between, an unconditional clear deletes the newer set, which nobody has handled yet. Comparing outside the store does not help, since a write can still land between the comparison and the removal.

For that case I provide clearAttributionIfUnchanged, which compares and removes inside the same edit block and returns whether it removed anything that matched. Say the caller read a group with campaign "spring" and the store now holds "launch". The two groups differ, so the result is false and "launch" stays. If the store still holds the group that was read, all six keys are removed and the result is true. The comparison is ordinary data class equality over all six fields, so a change in any single value counts as a newer set.

I keep clearAttribution as a separate method instead of giving one method an optional expected group. With an optional argument, a caller that passes the nullable result of getAttribution straight through would silently get an unconditional clear whenever nothing had been read. Requiring a non-null group in the conditional method makes the compiler stop that mistake. When both the expected group and the stored one are empty, they match, and the result is true although there was nothing to remove.

The mapping between fields and keys should exist in exactly one place per direction. readAttribution works on Preferences, so it serves both the getter's snapshot and the MutablePreferences inside an edit block. writeAttribution goes through putOrRemove for each key, and clearing is simply writing an empty AttributionParams. A seventh value could then be added to the data class and the two helpers, without touching the four public methods.

Existing callers see no difference: no key name changes, and the single-value savers and clearers keep their signatures and bodies. Three comments would become false, though. The header says that every write covers a single key and counts four getters, the comment above clearUtmCampaign says that clearing everything takes one transaction per key, and the one above clearUtmSource says that the other keys stay until their own clear methods run. All three have to mention the group operations. Moving DeviceLDS over to them is a separate step for that class.

A test should first save a full group, then save one with only source and campaign, and check that getAttribution returns exactly the second group. It should also check that values written through the single-value methods appear in the group, that getAttribution returns null on an empty store and after clearAttribution, and that an unrelated entry such as the default home tab survives the group clear. For clearAttributionIfUnchanged it needs both outcomes: a matching group that is removed with true, and a differing one that stays complete with false.

@@ -1,9 +1,11 @@
 /*
  * Stores device and session values (auth and two-factor tokens, attribution parameters,
  * string-encoded models, UI flags and counters) as separate entries in the preferences DataStore
- * reached through context.dataStore. Every write method runs its own edit transaction on a single
- * key. A caller that changes several keys therefore gets several separate disk writes, not one
- * atomic update. The four getters read a single snapshot synchronously by blocking the calling
+ * reached through context.dataStore. The single-value write methods each run their own edit
+ * transaction on one key, so a caller that changes several keys through them gets several separate
+ * disk writes, not one atomic update. The attribution parameters can also be saved and cleared as
+ * a group, in one transaction, and read as a group from one snapshot.
+ * The getters each read a single snapshot synchronously by blocking the calling
  * thread, while deviceStorage gives this instance and the IO dispatcher to DeviceLDS for its typed
  * reads. All writers, readers and removers share the key objects declared once in the companion
  * object.
@@ -11,6 +13,8 @@
 package com.solsavan.core.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -34,6 +38,23 @@
 
     /** The typed reads over this store, as the screens read them (the last reviewed version, ...). */
     val deviceStorage: com.domain.data.local.DeviceLDS get() = com.domain.data.local.DeviceLDS(this, kotlinx.coroutines.Dispatchers.IO)
+
+    /**
+     * The attribution values that belong to one campaign link. A null field means that the link
+     * did not carry the value, which the store represents by the absence of the entry. An empty
+     * string is a value like any other.
+     */
+    data class AttributionParams(
+        val utmSource: String? = null,
+        val utmMedium: String? = null,
+        val utmCampaign: String? = null,
+        val creativeId: String? = null,
+        val attributionId: String? = null,
+        val deeplinkUrl: String? = null
+    ) {
+        /** True when no field holds a value. */
+        val isEmpty: Boolean get() = this == AttributionParams()
+    }
 
     /**
      * The quoted strings are the names under which values are persisted on disk. Renaming one
@@ -170,6 +191,14 @@
      */
     suspend fun saveShowBalance(value: Boolean) { context.dataStore.edit { it[showBalance] = value } }
     suspend fun saveDefaultHomeTab(value: String) { context.dataStore.edit { it[defaultHomeTab] = value } }
+    /**
+     * Replaces all attribution values in one transaction. The group is not merged with the stored
+     * one: a null field removes its entry, so no value of an earlier campaign stays behind next to
+     * the new ones. To change one value and keep the others, use its own save method.
+     */
+    suspend fun saveAttribution(params: AttributionParams) {
+        context.dataStore.edit { it.writeAttribution(params) }
+    }
 //endregion
 
 //region Fetch
@@ -189,6 +218,14 @@
      * Same blocking read as the other getters; it returns null once clearTwoFactorToken has run.
      */
     fun getTwoFactorToken() = runBlocking { context.dataStore.data.map { it[twoFactorToken] }.first() }
+    /**
+     * Reads all attribution values from the same snapshot, so the result never combines values
+     * from before and after a saveAttribution. It is null when none of the entries exists, and it
+     * also includes values written by the single-value save methods.
+     */
+    fun getAttribution(): AttributionParams? = runBlocking {
+        context.dataStore.data.map { it.readAttribution() }.first().takeUnless { it.isEmpty }
+    }
 //endregion
 
 //region Setters
@@ -247,17 +284,41 @@
     suspend fun clearTwoFactorToken() { context.dataStore.edit { it.remove(twoFactorToken) } }
     suspend fun clearAttributionDeeplinkUrl() { context.dataStore.edit { it.remove(attributionDeeplinkUrl) } }
     /**
-     * Each attribution value is cleared by its own call, so clearing all of them takes one
-     * transaction per key.
+     * Each of these single-value methods clears its own key in its own transaction; to clear all
+     * attribution values together, use clearAttribution.
      */
     suspend fun clearUtmCampaign() { context.dataStore.edit { it.remove(utmCampaign) } }
     suspend fun clearCreativeId() { context.dataStore.edit { it.remove(creativeId) } }
     suspend fun clearAttributionId() { context.dataStore.edit { it.remove(attributionId) } }
     suspend fun clearUtmMedium() { context.dataStore.edit { it.remove(utmMedium) } }
     /**
-     * Removes only utmSource; the other attribution keys stay until their own clear methods run.
+     * Removes only utmSource; the other attribution keys stay until their own clear methods or one
+     * of the group methods below remove them.
      */
     suspend fun clearUtmSource() { context.dataStore.edit { it.remove(utmSource) } }
+    /**
+     * Removes all attribution values in one transaction, whatever they are at that moment. Every
+     * other entry stays.
+     */
+    suspend fun clearAttribution() {
+        context.dataStore.edit { it.writeAttribution(AttributionParams()) }
+    }
+    /**
+     * Removes all attribution values only if they still equal expected, normally the group that
+     * getAttribution returned before the caller processed it. The comparison and the removal share
+     * one transaction, so a newer group saved in the meantime is kept complete. Returns true when
+     * the stored group matched and is now cleared, false when it differed and was left alone.
+     */
+    suspend fun clearAttributionIfUnchanged(expected: AttributionParams): Boolean {
+        var unchanged = false
+        context.dataStore.edit {
+            unchanged = it.readAttribution() == expected
+            if (unchanged) {
+                it.writeAttribution(AttributionParams())
+            }
+        }
+        return unchanged
+    }
 
     /**
      * Removes every entry in the store in one transaction, including the install date, install
@@ -265,4 +326,36 @@
      * values are saved again.
      */
     suspend fun clear() { context.dataStore.edit { it.clear() } }
+
+//region Attribution mapping
+    /**
+     * Works on a plain snapshot as well as on the mutable preferences inside an edit block. An
+     * absent entry becomes a null field.
+     */
+    private fun Preferences.readAttribution() = AttributionParams(
+        utmSource = this[utmSource],
+        utmMedium = this[utmMedium],
+        utmCampaign = this[utmCampaign],
+        creativeId = this[creativeId],
+        attributionId = this[attributionId],
+        deeplinkUrl = this[attributionDeeplinkUrl]
+    )
+
+    /**
+     * The counterpart of readAttribution: it touches every attribution key, so writing an empty
+     * group removes them all.
+     */
+    private fun MutablePreferences.writeAttribution(params: AttributionParams) {
+        putOrRemove(utmSource, params.utmSource)
+        putOrRemove(utmMedium, params.utmMedium)
+        putOrRemove(utmCampaign, params.utmCampaign)
+        putOrRemove(creativeId, params.creativeId)
+        putOrRemove(attributionId, params.attributionId)
+        putOrRemove(attributionDeeplinkUrl, params.deeplinkUrl)
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) remove(key) else this[key] = value
+    }
+//endregion
 }
